A host built on SinglePaneFragment sets its toolbar title once, from its own page title. When another child takes over the container through the back stack, the toolbar keeps showing the host's title, so it can name the wrong screen.

Let a host opt in to showing the title of the child now in the container, including after recreation and after going back. A child without a title falls back to the host's page title, and a child whose title changes while it is shown can have the toolbar updated. Hosts that do not opt in must behave as before.

The toolbar title is decided in one place, at the end of initToolbar. If pageTitleRes is not -1, the string resource is used, and otherwise pageTitle is used. Both are properties of the host, so the child in the container has no say. The back stack listener knows which fragment is on top, because it passes getCurrentTopFragment(childFragmentManager) to every registered listener, but it does nothing to the toolbar.

Take a host with pageTitle "Garage" and pageTitleRes left at -1, whose first child opens a "Filters" screen through the child back stack. Under the present lines the toolbar says "Garage" before the change, during it and after going back. With the new lines, if the host opts in and the second child supplies "Filters", the toolbar goes from "Garage" to "Filters" and returns to "Garage" when the first child, which supplies no title, is on top again.

The child needs a way to supply its title, and I want that to be a small nested interface, PageTitleProvider, with a single nullable childTitle. The class already nests its other contracts this way, for example FragmentProvider. An interface also leaves the type parameter alone, which matters because a fragment pushed later need not be a T. I avoid calling the property pageTitle, since a child that is itself a SinglePaneFragment already has a member of that name, and it would then satisfy the contract by accident while its pageTitleRes was ignored.

The alternative that the code suggests is to let each host register a BackStateChangeListener and set the title there. That works poorly, because the listener only runs on a back stack change, so the host would need separate code for the first display and for recreation. It would also have to repeat the choice between pageTitleRes and pageTitle whenever it returns to its own title. Keeping that choice in one private function, titleFor, serves both the initial setup and later changes.

The behaviour has to be opt-in. A child may today set the title through the activity's support action bar while it is being shown, and the back stack callback runs after that. If every host rewrote its title on each change, such a title would be overwritten with the host's own. So I add titleFollowsChild, an open property like hasElevation, but with false as its default. FavoritesHomeFragment, which has a toolbar and takes its title from a string resource, then still gets exactly that string, because titleFor skips the child when the property is false.

The initial title needs some care about which fragment to ask. A child added with an ordinary commit is not in the FragmentManager until the transaction executes, so looking up the container during view setup could find nothing, or could find a child that is about to be replaced. The fragment property is the better source in initToolbar. It should already hold either the newly created child or the restored one by the time initToolbar runs, and that order in onViewCreated is worth checking. After recreation with the "Filters" child on top, the title should then be "Filters" straight away.

For later changes the container is the right source, because fragment keeps pointing at the child that was set up with the view, not at one pushed afterwards. refreshPageTitle therefore asks getCurrentTopFragment. I make it public because a child may only learn its title after loading something, and no back stack change happens at that moment. The child can reach its host through parentFragment and call it. The function does nothing when hasToolbar() is false or when the host has not opted in, so a child can call it without knowing how the host is configured.

In the back stack callback the title is refreshed before the listeners are notified. A listener in an opted-in host that sets its own title then still has the last word, and the listeners keep receiving the same fragment in the same order. If the refresh came last, it would silently undo what a listener had just done.

A null childTitle and a child that does not implement the interface are treated alike: both give the host's title. The same holds when the container is empty, since the safe cast of a null fragment gives null. An empty string is different, because it is a value the child chose, so the toolbar shows no text in that case. This lets a child blank the title deliberately, while null means that it has nothing to say.

A test should host two children, only the second of which supplies a title, and check the toolbar text at the start, after the push, after recreation with the second child on top, and after popping. A second case should change childTitle while the child is shown and call refreshPageTitle. A third should run the same push with titleFollowsChild left at false and confirm that the title never moves. It is also worth checking that a title set by a registered listener survives the callback.

@@ -4,7 +4,7 @@
  * and elevation properties. On first creation the child is committed into the container. After
  * recreation it is looked up again from the child FragmentManager. A back-stack listener,
  * registered in onCreate, passes the fragment now in the container to each listener that has been
- * added.
+ * added. A host that turns on titleFollowsChild also shows that fragment's title in the toolbar.
  */
 package com.belvibex.verticals.base.fragments
 
@@ -48,6 +48,13 @@
     open val hasElevation: Boolean
         get() = true
 
+    /**
+     * When true, the toolbar shows the title of the child in container if that child is a
+     * PageTitleProvider. The title of this host is used for every other child.
+     */
+    open val titleFollowsChild: Boolean
+        get() = false
+
     open fun hasToolbar(): Boolean = false
 
 
@@ -89,10 +96,23 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack)
         }
 
-        if (pageTitleRes != -1) {
-            toolbar.title = resources.getString(pageTitleRes)
+        // A newly created child may not be in container yet, so the title is taken from the field.
+        toolbar.title = titleFor(fragment)
+    }
+
+    /**
+     * The title supplied by child when this host follows its children, otherwise the host's own
+     * title.
+     */
+    private fun titleFor(child: Fragment?): String {
+        if (titleFollowsChild) {
+            (child as? PageTitleProvider)?.childTitle?.let { return it }
+        }
+
+        return if (pageTitleRes != -1) {
+            resources.getString(pageTitleRes)
         } else {
-            toolbar.title = pageTitle
+            pageTitle
         }
     }
 
@@ -152,6 +172,17 @@
         db.includeToolbar.appbar.setExpanded(show, true)
     }
 
+    /**
+     * Shows the title of the fragment now in container. A child whose title changes while it is
+     * shown calls this on its host. Does nothing without a toolbar or when titleFollowsChild is
+     * false.
+     */
+    fun refreshPageTitle() {
+        if (hasToolbar() && titleFollowsChild) {
+            toolbar.title = titleFor(getCurrentTopFragment(childFragmentManager))
+        }
+    }
+
     fun setTitleTextColor(color: Int) {
         toolbar.setTitleTextColor(color)
     }
@@ -194,10 +225,23 @@
     interface FragmentProvider<F : Fragment?>
 
     /**
+     * Implemented by a child fragment that has its own toolbar title. It only has an effect in a
+     * host that turns on titleFollowsChild.
+     */
+    interface PageTitleProvider {
+        /**
+         * null means "no title", and then the title of the host is used.
+         */
+        val childTitle: String?
+    }
+
+    /**
      * On each back stack change, every listener receives the fragment now in container
-     * (possibly null), in the order the listeners were added.
+     * (possibly null), in the order the listeners were added. The toolbar title is refreshed
+     * before that, so a title set by a listener is kept.
      */
     private val onBackStackChangedListener: () -> Unit = {
+        refreshPageTitle()
         backStateChangeListeners.forEach { listener ->
             listener.onBackStateChanged(getCurrentTopFragment(childFragmentManager))
         }
